When a viewer leaves the video screen part way through, for example to answer a call, and comes back, playback starts again from the beginning. On a long video that means hunting for the old spot every time. The video should continue from about where it was left, also when the system has recreated the screen meanwhile. A video that had practically finished should still start over.

Today onPause only calls pause on the VideoView, and nothing remembers how far the video got. Once the screen goes fully into the background, VideoView loses its surface and releases its player. When the surface returns it opens the URI again and reports prepared a second time. The onPrepared callback then calls start with no seek, so playback begins at zero. If the activity is recreated, the new instance has nothing to go on either.

The position therefore has to be read while the player still exists, and onPause is the right moment, because the surface is torn down later. I keep it in a private field and write it to the instance state, which covers both the plain return and a recreated activity. onPrepared is the natural place to apply it, since it runs each time the player is reopened and sits directly before start. Calling seekTo from onResume instead would run before a reopened player is ready and leave the end-of-video check without a known duration. Keeping positions per URL in lasting storage would go further than a return to the same screen needs.

Two cases need care. getCurrentPosition gives 0 while the player is not ready, so leaving again before the video has loaded would wipe a good position; I only overwrite the field when the value is above zero. The small price is that someone who drags back to exactly zero and leaves at once gets the older position. The other case is a finished video, whose position sits at or near its duration. Seeking there would end playback immediately, so a position within the last second is ignored and the video starts over as it does now. A stream without a known duration reports -1, which fails the same comparison and also starts as it does today.

Take a video of 90000 ms left at 42000. At present it starts from 0 on return. With the change, 42000 is below 89000, so onPrepared seeks there and then starts; the seek may land on a slightly earlier key frame, which is acceptable. Left at 90000, the comparison fails and it starts from 0, the same as now. When something merely covers the screen for a moment and the surface survives, onPrepared does not fire again, so the new seek plays no part.

SimplePlayer extends this activity and calls super.onCreate, so it gains the behaviour without being touched, and the intent that UIHelper builds needs nothing new. The saved state key is private to this class. Tests should pin down a return from the background mid-video, a recreated activity, a second departure before the video is prepared, and a return after the video has ended. A first launch should also be checked, because there the field is 0 and no seek may happen.

@@ -28,6 +28,18 @@
 public class PlayVideoActivity extends AppCompatActivity {
 
     public static final String PLAY_URL = "PLAY_URL";
+
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Position in milliseconds at which the viewer last left the video, 0 when there is none.
+     */
+    private int mResumePosition;
 
     /**
      * Stays null when onCreate returns early for a missing URL, which is why onPause and onDestroy
@@ -67,9 +79,17 @@
         // Anchoring places the controller's playback bar relative to the video view.
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Also runs when the player is reopened after a return from the background. An
+                // unknown duration is -1, so such streams never seek.
+                if (mResumePosition > 0 && mResumePosition < mp.getDuration() - RESUME_END_MARGIN_MS) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 mVideoView.start();
             }
         });
@@ -98,8 +118,19 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // The position reads 0 until the player is prepared; keep the earlier one then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
